The home screen tests check the ad consent flow only for the "Non-personalized ads" choice. Nothing checks the other button on the consent form. A regression there would go unnoticed: the banner might not load, the wrong status might be stored, or the non-personalized flag might leak into requests for users who agreed to personalized ads.

Please add coverage for a non-pro user who picks the personalized option. The form should close, the banner should start loading, the stored consent status should be personalized, and later ad requests must not be flagged as non-personalized. Update the descriptive comments to match.

Today `consentFormThenBannerLoadsWithTheChoice` builds `HomeActivity` and idles the main looper so the consent form shows. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and confirms the banner is not loading yet. It then checks that the negative button reads "Non-personalized ads" and clicks it. After another idle it asserts three things: the form is closed, the banner is loading, and `ConsentInformation` reports `ConsentStatus.NON_PERSONALIZED`. Finally it confirms that a fresh `AdMobHelper` puts `"npa"` = `"1"` into the AdMob adapter's extras bundle.

The file header promises that "the chosen option must be carried into later ad requests", but only one option is ever chosen. The positive button is never pressed. A broken click handler on that side would pass every test, and so would a helper that always sets the npa flag. In both cases personalized users would get wrong behaviour, so this is a real gap and not a cosmetic one.

I want a second test that mirrors the first but clicks `AlertDialog.BUTTON_POSITIVE`. The dialog has exactly one button already identified as the non-personalized option, so the positive one is probably the personalized option. I make that explicit with a guard: the positive button's text must not equal "Non-personalized ads". I don't know the exact label on the positive side, so asserting a specific string would be guessing. The inequality still catches a swapped or duplicated handler setup.

I considered folding both choices into one parameterised method or a shared helper. That would restructure the existing test, and the brief is to add a case, not to reshape a passing one. The existing test also checks an intermediate state, the banner not loading before a choice, which a helper would have to repeat anyway. Duplicating the short setup keeps each test readable on its own, as the file already does for its two tests. Robolectric gives each test a fresh application, so the consent status stored by one test does not bleed into the other.

The ad-request check needs care on the personalized side. For the non-personalized case the bundle is known to exist and to hold `"1"`. For a personalized user the helper probably adds no AdMob network extras at all, in which case `getNetworkExtrasBundle(AdMobAdapter.class)` gives null. It might instead add a bundle without the key, or with some other value. The rule I care about is that the request is never flagged non-personalized. So the new test asserts that the bundle is either null or does not map `"npa"` to `"1"`. That needs `android.os.Bundle` imported to hold the result.

Two examples. Under the current helper, the NON_PERSONALIZED path gives an extras bundle where `getString("npa")` is `"1"`, and the existing assertion still holds. After the positive click the stored status should be PERSONALIZED. If the helper adds no extras, the bundle is null and the new assertion passes. If a bug made the helper always write `"npa"` = `"1"`, the new test fails on the last line. Likewise, if the positive click never triggered the banner, `banner.isLoading()` would stay false after the idle and the test would fail there.

The comments also need adjusting. The file header should say that whichever option is chosen is carried into later requests, not just "the chosen option" in the singular sense the single test implied. The class Javadoc should note that J11 now covers both choices. The pro case stays in ProVersionTest as before.

The existing test is untouched, so no check is loosened. The new test pins down four things: the form closes after the personalized click, the banner starts loading, the stored status is `ConsentStatus.PERSONALIZED`, and the AdMob request built afterwards by a fresh helper does not carry the non-personalized flag.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen under Robolectric. Each floating button must start its own screen. For a
- * user without pro, the ad consent form must appear before the banner loads, and the chosen option
- * must be carried into later ad requests.
+ * user without pro, the ad consent form must appear before the banner loads, and whichever option
+ * is chosen, personalized or not, must be carried into later ad requests.
  */
 package com.ixrovio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 the home buttons, J11 consent then banner for a non-pro user (the pro case: ProVersionTest). */
+/**
+ * J4 the home buttons, J11 consent then banner for a non-pro user, for both consent choices
+ * (the pro case: ProVersionTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -77,4 +81,32 @@
         assertEquals("1", new AdMobHelper(home, "test").getRequestBuilder()
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void consentFormPersonalizedChoiceLoadsBannerWithoutNpa() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdView banner = home.findViewById(R.id.bannerAd);
+        // Runs the tasks posted during setup, which is when the consent form shows.
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // No ad request is made before a consent choice exists.
+        assertFalse(banner.isLoading());
+        // The positive button is the other option, so it must not carry the non-personalized label.
+        assertFalse("Non-personalized ads".equals(form.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted to the main looper before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(form.isShowing());
+        assertTrue(banner.isLoading());
+        Context context = home.getApplicationContext();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        // A fresh helper reads the stored choice. Its request may carry no AdMob adapter extras at
+        // all, but it must never carry the "npa" flag set to "1".
+        Bundle extras = new AdMobHelper(home, "test").getRequestBuilder()
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
 }
